Applying a template from its detail screen can easily be done twice by accident. The "apply template" menu entry starts the background work that creates the template's goals and tasks, but nothing stops the user from tapping it again before that work finishes. Each tap starts another run, which probably duplicates every goal and task and shows a second success toast. While an application is in progress, the entry should be unavailable and extra taps should do nothing. Once the work completes and the success message appears, applying again should be possible as before.

Today the menu handler in onOptionsItemSelected maps R.id.menu_apply_template straight to applyTemplate(). That method hands the current draft to the template cache through reorderTasksAsync, with a ProcessCallback whose run() shows the success toast. Nothing records that a run has started, so the menu stays exactly as it was. The method name and the comment about the callback running after the work completes both say the work is asynchronous. That leaves a window in which the screen looks idle while goals and tasks are still being created.

Take two quick taps on Apply under the present lines. Each tap calls applyTemplate, each call passes the same draft to reorderTasksAsync, and each call registers its own callback. The template's goals and tasks are probably created twice, and the user sees the toast for template_apply_success twice. Under the new lines the first tap sets a flag and asks for the menu to be rebuilt with the entry disabled. If a second tap is delivered before the menu is redrawn, it finds the flag set and returns true without calling applyTemplate. When the callback runs, the flag is cleared, the menu is rebuilt with the entry enabled, and the single toast appears.

I keep the state in one private boolean field, applyingTemplate, owned by the activity. It is set at the top of applyTemplate and cleared inside run() of the callback, just before the toast. The callback already marks the moment the cache reports completion, so it is the natural place to end the busy period. There is no need to watch the cache from outside.

Two guards are needed. onOptionsItemSelected checks the flag itself, because disabling a menu item only takes effect once the menu is prepared again. Between invalidateOptionsMenu() and the redraw, a tap on the old item can still arrive. The visible part comes from an onPrepareOptionsMenu override. It calls super first, so whatever the base class does there, probably including hiding or showing save-to-file according to isSaveToFileVisible, stays intact. It then looks up R.id.menu_apply_template with findItem and sets it enabled only when no application is running. It returns super's result unchanged. findItem returns null if the entry is missing from the inflated menu, so I check for that rather than assume the layout.

I considered hiding the item instead of disabling it. A disabled entry tells the user the action exists but is busy, while a vanishing entry looks like a bug. I also considered adding a confirmation dialog before applying. That would need new message text that this screen does not have. It would also still allow a double run after confirming twice, so it does not address the actual gap.

For invalidation I use invalidateOptionsMenu() on the activity. It is part of the platform and forces onPrepareOptionsMenu to run again. The callback already builds a Toast with TemplateDetailActivity.this, which needs a looper. So the callback probably runs on the main thread, and touching the field and the menu there is as safe as the toast already is. I leave the toast text, its duration and the null last argument exactly as they are.

One edge case is recreation, for example on rotation while the work runs. The new activity instance starts with the field at false, so its Apply entry is enabled again. The old instance's callback clears the old instance's flag. I do not persist the flag in saved state. The restored instance would never receive a callback to clear it and would stay disabled for good. A spurious re-enable after rotation is the lesser problem.

Another edge case is the goal page. openGoal puts GoalTaskListFragment on the back stack and onBackPressed pops it. Neither touches the options menu of the activity, so the apply entry behaves the same whether the goal list or a goal's tasks are showing. The save-to-file case and the fallthrough to super.onOptionsItemSelected are unchanged.

Beyond the field and the override, the only new import is android.view.Menu, for the new method's parameter. I update the javadoc of applyTemplate and the comment above the cache call so they describe the busy period. The class-level comment still holds, since the menu still offers applying and saving. Callers elsewhere only use start and openGoal, and both keep their signatures and behaviour.

A test alongside the existing template tests, which already open a bundled template's detail activity, should pin this down. It should select the apply item twice in a row and check that only one set of goals and tasks is created. It should check that the item reports isEnabled() false while the work is pending and true again after the success toast. It should also check that a third tap after completion applies the template again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -29,6 +30,12 @@
  * place of the list, and back returns to the list.
  */
 public class TemplateDetailActivity extends TypedModelDetailActivity<TemplateDetailFragment, Template> {
+
+    /**
+     * True from the moment applying the template starts until the cache reports it done; while
+     * set, the apply entry of the menu is disabled and further taps on it are ignored.
+     */
+    private boolean applyingTemplate;
 
     /**
      * Started for a result with request code 14, with the template in the "model" extra.
@@ -57,11 +64,28 @@
         return true;
     }
 
+    /**
+     * Disables the apply entry while a previous application of this template is still running.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        MenuItem apply = menu.findItem(R.id.menu_apply_template);
+        if (apply != null) {
+            apply.setEnabled(!applyingTemplate);
+        }
+        return result;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_apply_template:
-                applyTemplate();
+                // A tap that arrives before the menu is redrawn disabled must not start the work
+                // a second time.
+                if (!applyingTemplate) {
+                    applyTemplate();
+                }
                 return true;
             case R.id.menu_save_to_file:
                 // Save-to-file opens the template cache's edit dialog with the draft rather than
@@ -73,14 +97,19 @@
     }
 
     /**
-     * Creates the goals and tasks of this template in the background, then tells the user.
+     * Creates the goals and tasks of this template in the background, then tells the user. The
+     * apply entry stays disabled until the work is done, so one tap applies the template once.
      */
     private void applyTemplate() {
-        // The toast runs from the callback passed to the cache, after its work completes; null is
-        // passed as the last argument.
+        applyingTemplate = true;
+        invalidateOptionsMenu();
+        // The callback passed to the cache runs after its work completes; it enables the apply
+        // entry again and shows the toast. null is passed as the last argument.
         getSettings().getTemplateCache().reorderTasksAsync(getDraftModel(), new ProcessCallback() {
             @Override
             public void run() {
+                applyingTemplate = false;
+                invalidateOptionsMenu();
                 Toast.makeText(TemplateDetailActivity.this, R.string.template_apply_success, Toast.LENGTH_LONG).show();
             }
         }, null);
